DraggableLazyList tells its caller about every single index change while a row is being dragged, but never says when the drag is over. A screen that wants to save the new order of the print orders must therefore save on each intermediate step or guess when the user has let go. Callers should be able to learn, once per drag, that reordering has finished. They should hear this only if the order was touched, and also when the gesture is cancelled after rows have moved. Existing callers must keep compiling and behaving as they do today.

DraggableLazyList offers one callback, onSwap, and it fires from the lambda given to rememberDragDropState for each from and to pair that the drag state reports. The end of the gesture is handled internally: onDragEnd and onDragCancel both call dragDropState.onDragInterrupted() and cancel the overscroll job, and neither tells the caller anything. Someone who wants to persist the order has only onSwap to hang that work on, which means a write for every row the finger passes.

Take a row dragged from index 0 down to index 2, where the drag state reports 0 to 1 and then 1 to 2. Under the present lines the caller gets onSwap(0, 1) and onSwap(1, 2), and the release produces no call at all. With the new lines the same two onSwap calls arrive in the same order, and the release adds exactly one onReorderFinished() call. If the user long-presses a row and lifts the finger without any pair being reported, both versions call nothing, because there is nothing to save.

I considered passing the first from index and the last to index to the new callback, but that could mislead. The existing callback is called onSwap, so a caller may really exchange two elements instead of moving one. Exchanging A, B, C by 0 to 2, then 2 to 1, then 1 to 0 gives A, C, B, although the dragged row is back at index 0. A first and last index would claim that nothing had changed. The callback therefore takes no arguments and only says that at least one swap was passed on, and the caller saves the list it already maintains. The price is an occasional redundant save when a row really returns to its place, which is harmless.

Cancellation needs a decision. The cancel handler does not undo the pairs already handed to onSwap, so after a cancelled drag the caller's list is still in the new order. If only a normal drop were reported, that order would stay unsaved. I treat both endings alike, and since the two handlers already do the same two things, one shared finishDrag lambda can serve both. It keeps the existing sequence, first interrupting the drag state and then cancelling the scroll job, and reports to the caller last, when the internal clean-up has been done.

Whether anything moved is held in a remembered orderChanged flag, which is set right after onSwap and cleared just before the report. Clearing it there means that a later long press without movement does not trigger a second report. I do not reset it when a drag starts: should a gesture ever end without either handler running, the unreported change is then announced at the end of the next drag instead of being lost.

The pointer handler is keyed on dragDropState, so its block is not restarted merely because a caller passes a new lambda on recomposition. Every swap probably causes such a recomposition, as the caller updates its items. Calling the parameter directly from the handler could therefore run an outdated lambda. I go through rememberUpdatedState, so that finishDrag reads the latest callback at the moment the drag ends. Callers should still read the order from their own state holder in that callback and not from a captured list.

The signature needs care, because a further parameter after onSwap, even with a default, would break any call that passes onSwap as a trailing lambda, while one placed before it would break positional calls. I keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with an empty callback. There onReorderFinished is required, so the two overloads cannot be ambiguous.

A Compose UI test should pin down four cases: a drag over several rows gives one report after the last onSwap, a long press without movement gives none, a drag cancelled after a swap gives one, and a callback replaced during the drag is the one that gets called. A call through the two-parameter form with a trailing lambda is worth having as well, since it guards compatibility at compile time.

@@ -4,7 +4,8 @@
  * events from the pointer handler. Each from and to index pair it reports is passed on to onSwap.
  * While the dragged row is held past the edge of the viewport, a coroutine scrolls the list. Only
  * one scroll job runs at a time: it is kept in shared state and cancelled when the drag ends or is
- * cancelled.
+ * cancelled. Callers that want to store the new order can also ask to be told once when a drag that
+ * passed on at least one index pair is over.
  */
 package uk.co.zensania.reachorders.presentation.ui.components.util.dropdrag
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -37,17 +39,44 @@
     items: List<PrintOrder>,
     onSwap: (Int, Int) -> Unit
 ) {
+    DraggableLazyList(items = items, onSwap = onSwap, onReorderFinished = {})
+}
+
+// Same list, but onReorderFinished is called once after each drag that led to at least one onSwap
+// call, whether the row was dropped or the gesture was cancelled. This is the place to save the
+// order, as onSwap runs for every intermediate step.
+@Composable
+fun DraggableLazyList(
+    items: List<PrintOrder>,
+    onSwap: (Int, Int) -> Unit,
+    onReorderFinished: () -> Unit
+) {
 
     // Holds the auto-scroll job that is running, so onDrag can skip starting another while it is
     // active, and the end and cancel handlers can stop it.
     val overscrollJob = remember { mutableStateOf<Job?>(null) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // True from the first onSwap call of a drag until that drag has been reported as finished.
+    val orderChanged = remember { mutableStateOf(false) }
+    // The pointer handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnReorderFinished = rememberUpdatedState(onReorderFinished)
     // Passes each reorder the drag state reports on to onSwap; rows below are read by index, so
     // the caller must update items for the new order to show.
     val dragDropState = rememberDragDropState(listState) { from, to ->
         onSwap(from, to)
+        orderChanged.value = true
         Log.d("TAG", "DraggableLazyList: $from  to $to")
+    }
+    // Used for a drop and for a cancelled drag alike: a cancel does not undo the swaps already
+    // passed on, so the order has changed in both cases.
+    val finishDrag: () -> Unit = {
+        dragDropState.onDragInterrupted()
+        overscrollJob.value?.cancel()
+        if (orderChanged.value) {
+            orderChanged.value = false
+            currentOnReorderFinished.value()
+        }
     }
 
 
@@ -60,14 +89,8 @@
                 // finger's movement goes to the drag state.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset -> dragDropState.onDragStart(offset) },
-                    onDragEnd = {
-                                dragDropState.onDragInterrupted()
-                                    overscrollJob.value?.cancel()
-                            },
-                    onDragCancel = {
-                        dragDropState.onDragInterrupted()
-                                overscrollJob.value?.cancel()
-                                    },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
                     onDrag = { change, offset ->
                         change.consume()
                         dragDropState.onDrag(offset = offset)
